The arrow view always draws its tip with the same 1dp rounding, and a screen using it has no way to ask for anything else. On a larger bubble that rounding is barely noticeable, while some designs want a truly sharp point. Let callers choose the tip radius in dp, with zero or less giving a sharp tip, and have the view redraw when it changes. A radius too big for the arrow should be held to what fits, so the arrow never loses its shape. Arrows that don't ask for a radius must look exactly as they do today.

The view rounds its tip by cutting it into a flat edge and laying a small circle over the cut. The radius of both comes from one local, `outerCircleRadius`, which is `dp(1f)` on every draw. Beside it there is a switch, `roundedCorners`, which selects between the rounded and the plain builder, but it is a private field that starts as true and has no setter. So the tip style is effectively fixed: 1dp of rounding at any size of arrow, and the sharp variant can't be requested from outside.

Callers already adjust this view after creating it: they set its colour and its direction. Tip shape belongs to the same family of settings, so a setter named `setTipRadius` that stores a value and calls `invalidate()` fits. The measured size doesn't depend on the radius, so a redraw is enough and no layout pass is needed.

I considered exposing only the boolean. That would make the sharp tip reachable, but it leaves the 1dp figure in place, and that figure is the more limiting half of the problem. Exposing both a boolean and a radius would let a caller ask for contradictory things, such as rounding on with a radius of zero. One number covers both: a radius above zero means rounded, anything else means sharp. The setter derives `roundedCorners` from the radius, so the existing choice in `onDraw` keeps working as it stands.

The unit should be dp. The class already converts with `dp(...)`, and the present value is expressed that way. Storing the dp value and converting when the path is built also keeps the conversion where it happens now, so nothing has to be computed in the constructors. The starting value is a constant of 1, which is used both for the field and for the lower bound I describe below.

A free radius brings a problem the fixed one mostly avoids. For DOWN, the documented geometry puts the flat edge r in from the tip side and the circle's centre at 1.5r, so the circle reaches 2.5r into the arrow. Take a 40x20 view without padding at density 2 and a request of 10dp, which is 20px. Unlimited, the flat edge would land on the base itself and the circle's centre would sit at y = -10, outside the view. That is no longer an arrow.

So the radius needs a limit, and the geometry supplies it. The flat edge is 2r wide and must not exceed the base, which gives half the base length. The circle must not pass the base, which gives the depth divided by 2.5. The smaller of the two is the most that fits. Which side is the base depends on direction: for UP and DOWN it is the padded width, for LEFT and RIGHT the padded height, so the helper takes the direction and both padded sizes. The limit has to be worked out at draw time and not in the setter, because the view may not be measured when the setter is called, and its direction can change later.

There is one trap in that. A very small arrow may have a limit below 1dp, and applying it plainly would shrink the rounding of views that never asked for a radius. To keep the default output exact, the limit never drops below the default radius. With the default stored, the result is then always `dp(1f)`, whatever the size. The cost is that a tiny arrow can still be over-rounded up to 1dp, but it is no worse than it is now.

Working through the 40x20 DOWN arrow at density 2: today r is 2, so the flat edge runs from (22,18) to (18,18) and the circle is centred at (20,17). That stays the same if nobody sets a radius. With 3dp, r is 6, under the limit of 8, giving an edge from (26,14) to (14,14) and a circle centred at (20,11). With 10dp, r is held to 8, and the circle spans y 0 to 16, just touching the base. With 0, the plain triangle ends in a point at (20,20).

Odd inputs fall out of the same rules. A negative radius or NaN fails the greater-than-zero comparison and gives the sharp tip, and an infinite one is held to the limit. Setting a positive radius after zero turns rounding back on. The comments that state 1dp as a fact need to speak of the chosen radius instead, with the worked example marked as using the default.

Tests should pin the default first: the same geometry as now for all four directions, including a view so small that the computed limit is under 1dp. After that come zero and negative values producing the sharp triangle, an oversized radius staying inside the base, and a non-square view where turning from DOWN to RIGHT swaps which side sets the limit. Uneven padding is worth one case too, since the limit is taken from the padded size.

@@ -3,7 +3,7 @@
  * bounds. Every constructor runs initPaint, which sets the colour from a resource and creates the
  * Path and Paint. Each onDraw rebuilds the shared Path for the current direction and fills it.
  * With rounded corners on, which is the default, the tip is cut flat and a small circle is added
- * over it to round it.
+ * over it to round it. setTipRadius changes the size of that rounding or turns it off.
  */
 package com.baidu.live.master.bubble;
 
@@ -35,6 +35,11 @@
     public static final int RIGHT = 3;
     public static final int DOWN = 4;
 
+    /**
+     * Tip radius in dp used until setTipRadius is called.
+     */
+    private static final float DEFAULT_TIP_RADIUS_DP = 1f;
+
     private int direction = DOWN;
     /**
      * Initial colour only; initPaint overwrites it with the resource colour during construction.
@@ -47,9 +52,14 @@
     private Path path;
     private Paint paint;
     /**
-     * Chooses buildRoundedPath over buildPlainPath in onDraw.
+     * Chooses buildRoundedPath over buildPlainPath in onDraw. Kept in step with tipRadiusDp by
+     * setTipRadius.
      */
     private boolean roundedCorners = true;
+    /**
+     * Requested tip radius in dp. The radius actually drawn may be smaller, see limitedTipRadius.
+     */
+    private float tipRadiusDp = DEFAULT_TIP_RADIUS_DP;
 
     public ArrowView(Context context) {
         this(context, null);
@@ -85,6 +95,16 @@
     public void setArrowViewColor(int color) {
         arrowColor = color;
         paint.setColor(arrowColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the tip is rounded, in dp. Zero or less gives a sharp tip. A radius too
+     * large for the arrow is reduced to the largest one that fits when the arrow is drawn.
+     */
+    public void setTipRadius(float radiusDp) {
+        tipRadiusDp = radiusDp;
+        roundedCorners = radiusDp > 0;
         invalidate();
     }
 
@@ -179,9 +199,24 @@
     }
 
     /**
-     * Like buildPlainPath, but the tip is cut into a flat edge 2r wide, r = 1dp in from the tip
-     * side, and a circle of radius r is added near it. For example, DOWN in a 20x10 view with no
-     * padding at density 2: r = 2 and offset = 10. The trapezoid is (0,0), (20,0), (12,8), (8,8).
+     * Converts the requested tip radius to pixels and limits it so that the cut edge is no wider
+     * than the base and the circle does not reach past it. The limit never goes below the default
+     * radius, so arrows that keep the default look the same at any size.
+     */
+    private float limitedTipRadius(int direction, float paddedWidth, float paddedHeight) {
+        final boolean vertical = direction == UP || direction == DOWN;
+        final float halfBase = (vertical ? paddedWidth : paddedHeight) / 2f;
+        final float depth = vertical ? paddedHeight : paddedWidth;
+        // The circle's centre lies 1.5r in from the tip side, so its far edge is at 2.5r.
+        final float limit = Math.min(halfBase, depth / 2.5f);
+        return Math.min(dp(tipRadiusDp), Math.max(limit, dp(DEFAULT_TIP_RADIUS_DP)));
+    }
+
+    /**
+     * Like buildPlainPath, but the tip is cut into a flat edge 2r wide, r in from the tip side,
+     * and a circle of radius r is added near it, where r comes from limitedTipRadius. For example,
+     * DOWN in a 20x10 view with no padding and the default radius at density 2: r = 2 and
+     * offset = 10. The trapezoid is (0,0), (20,0), (12,8), (8,8).
      * The circle is centred at (10,7) with radius 2, so it covers y 5 to 9 and rounds the tip.
      */
     private Path buildRoundedPath(Path p, int direction) {
@@ -200,7 +235,7 @@
         float offset = (width - xPad - right) / 2f;
         float offsetY = (height - yPad - bottom) / 2f;
 
-        float outerCircleRadius = dp(1f);
+        float outerCircleRadius = limitedTipRadius(direction, width - xPad - right, height - yPad - bottom);
 
         p.reset();
 
